The top bar only arranges its buttons and title when it is given layout params with explicit pixel sizes. With match_parent or wrap_content, or when it is declared in an XML layout, it never learns its real size, so the children stay where the inflated layout put them. Turning on the status-bar inset after the size is set also has no effect until the params are set again. The bar should lay itself out from the size it actually receives, and re-lay out whenever that size or the inset setting changes. Existing callers that pass pixel sizes must keep working unchanged.

Today every measurement the bar relies on comes out of `setLayoutParams`. That override returns early when either dimension is negative. Otherwise it copies the params' width and height into `viewWidth` and `viewHeight`, reads `insetEnabled` to choose `topInset`, computes `buttonSize` as the smaller dimension minus the inset, and calls `layoutViews`. Nothing else in the class ever sets those four fields. `setRlBtnType` only re-runs `layoutViews` with whatever `viewWidth` and `viewHeight` already hold.

The early return exists because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. They say nothing about pixels. The effect is that a bar sized by its parent gets no layout from this class at all. The same happens when the bar comes from an XML layout, where `setLayoutParams` is probably never called on it directly. In both cases `buttonSize` stays 0, the children keep their inflated sizes, and the proportional text sizes are never applied. The header comment states the second weakness openly: `insetEnabled` is read only inside `setLayoutParams`, so it must be set before the params.

Take one example under the present lines. Params have width `MATCH_PARENT` (-1) and height 150 in a parent 1080 px wide. `setLayoutParams` returns at the guard. `viewWidth` and `viewHeight` stay 0, and a later `setRlBtnType(1)` reaches `layoutViews(0, 0)`, which returns immediately. Under the new lines the bar receives `onSizeChanged(1080, 150, …)`. With the inset off this gives `topInset` 0 and `buttonSize` 150. In type 0 the title is placed at x 150 with width 1080 − 300 = 780, and its text size is 150 / 2.5 = 60 px.

The second example is the inset. A caller sets params of 1080 by 150 and then assigns `insetEnabled = true`. Today `topInset` stays 0 and `buttonSize` stays 150 until the params are set again. With the new setter, a 60 px status bar gives `topInset` 60 and `buttonSize` 90, exactly the case described in the existing example comment. The title then becomes 900 px wide at x 90 in type 0.

The fix starts by pulling the size arithmetic out of `setLayoutParams` into one method that takes a width and a height. That method records them, derives `topInset` and `buttonSize`, and calls `layoutViews`. I call it `applySize` and keep it `public final` like `layoutViews`. `setLayoutParams` keeps its negative-size guard and then hands the explicit pixels to it. For callers that pass real pixel sizes the sequence of assignments is therefore identical to today's. That includes the case where a zero dimension is stored and `layoutViews` then skips. The worked-example comment moves along with the `buttonSize` line it describes.

For sizes the bar only learns from its parent, I override `onSizeChanged`. That is the hook the framework calls once the real frame is known, and it fires for every size change, including rotation. I considered an `onMeasure` or `onLayout` override instead. Measuring happens before the final size is settled, though, and `onLayout` runs on every pass even when nothing changed. `onSizeChanged` gives exactly the event I need.

The one subtlety is that `layoutViews` changes the children's layout params through `AppUtils.setViewFrameWithMargins`, which probably ends in `requestLayout` on each child. Doing that from inside `onSizeChanged` means requesting layout while the parent is still placing this view. The framework tolerates that only with warnings and a second pass. So I post the work to run after the current pass. When the runnable runs, it first checks that `getWidth()` and `getHeight()` still match the size it was posted for. That way a stale post from an earlier size never overwrites a newer one.

Explicit pixel params and the real size usually agree, so I do not want every `setLayoutParams` call to be followed by a second, identical layout. `onSizeChanged` therefore compares the new size with `viewWidth` and `viewHeight` and does nothing when they already match. It also ignores zero sizes. In the normal explicit case, `setLayoutParams` has already stored 1080 by 150, the later `onSizeChanged(1080, 150, …)` matches, and nothing more happens. If a parent constrains the view to something smaller than the requested pixels, the real size now wins. That is the more honest layout, and a caller that builds the bar in code and sizes it explicitly probably never hits that case.

For the inset I add a setter that stores the flag and immediately re-applies the current size, plus a matching getter. The field itself stays public and keeps its name, because other code may assign it directly. Direct assignment keeps working as it does today and takes effect the next time a size is applied. The header comment and the field's own comment now say this, replacing the old sentence about ordering.

When the setter is called before any size is known, `applySize(0, 0)` stores zeros and computes a meaningless `buttonSize`. `layoutViews` then returns at its guard, and the next real size recomputes everything, so no harm is done. The comment at that guard currently names `setLayoutParams` as the thing that supplies the size. That is no longer the only source, so I reword it to speak of the view being given any size.

There is a loop I need to rule out. With a `WRAP_CONTENT` height, the bar's height depends on its children, and the children's heights depend on `buttonSize`. The children are `topInset` plus `buttonSize` tall, and `buttonSize` is the smaller dimension minus `topInset`, so when height is the smaller dimension the children span exactly the height that produced them. The next `onSizeChanged` then reports the same size, the equality check stops it, and the loop settles after one round. An inset larger than the bar's smaller dimension still yields a negative `buttonSize`, exactly as it does now. That is a configuration problem this change does not try to address.

`setRlBtnType` needs no change. It keeps re-running `layoutViews` with the stored size, and that size is now filled in whichever way the bar was sized. The listener, the click handling and the enum are untouched.

For callers that build the bar in code and give it pixel params, behaviour stays as it is. One such screen creates it with `new lxTopView(this)`, sets the title and the left button's background, hides the right button, and registers itself as the listener. None of that touches the size path. It probably sizes the bar through `setLayoutParams` with real pixels, and that goes through `applySize` with the same values as before.

A test should pin down several behaviours. A bar added with `MATCH_PARENT` width and a fixed height ends up with `buttonSize` equal to that height and the title frame between the buttons. Toggling the inset with the setter after sizing changes `topInset` and shrinks `buttonSize` by the status-bar height at once. Explicit pixel params still give the same frames as today, with no second layout. `setRlBtnType` before any size still does nothing and then takes effect once a size arrives.

@@ -1,9 +1,11 @@
 /*
  * Title bar with a button at each side and a centred title, inflated from a layout resource into
  * this frame. Button clicks are forwarded to an optional listener along with the side that was
- * tapped. setLayoutParams derives a button size and an optional status-bar inset, then layoutViews
- * places every child; setRlBtnType re-runs the same layout. insetEnabled must be set before layout
- * params are given, because it is read only there.
+ * tapped. The size used for layout comes from explicit pixel layout params when they are given,
+ * and otherwise from the size the view actually receives, so match_parent, wrap_content and
+ * layouts from XML work too. From that size applySize derives a button size and an optional
+ * status-bar inset, then layoutViews places every child; setRlBtnType and setInsetEnabled re-run
+ * the same layout.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -84,6 +86,10 @@
         initViews(context);
     }
 
+    /**
+     * Adds the status-bar height above the children. Assigning the field directly takes effect the
+     * next time a size is applied; setInsetEnabled applies it at once.
+     */
     public boolean insetEnabled = false;
 
     public final void initViews(Context context) {
@@ -127,7 +133,7 @@
 
     public final void layoutViews(float w, float h){
         // Skips layout until a positive size is known, for example when setRlBtnType runs before
-        // setLayoutParams.
+        // the view has been given any size.
         if (w<=0 || h<=0) return;
         float btnWidth = btnType == 0 ? buttonSize :  buttonSize * 2;
         AppUtils.setViewFrameWithMargins(0, topInset, w, 1,
@@ -177,18 +183,59 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
+        // match_parent and wrap_content are negative; their real size arrives in onSizeChanged.
         if (layoutParams.width<0 || layoutParams.height<0) return;
-        this.viewWidth = layoutParams.width;
-        this.viewHeight = layoutParams.height;
+        applySize(layoutParams.width, layoutParams.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) return;
+        // Explicit pixel params have already been applied in setLayoutParams.
+        if (w == viewWidth && h == viewHeight) return;
+        final float newWidth = w;
+        final float newHeight = h;
+        // The children are resized after this layout pass, so their new frames are not requested
+        // while the parent is still placing this view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later size change has its own post; this one is stale.
+                if (getWidth() != newWidth || getHeight() != newHeight) return;
+                applySize(newWidth, newHeight);
+            }
+        });
+    }
+
+    //////////////////////////////////////////////
+    ///// 自定义设置方法
+    //////////////////////////////////////////////
+    /**
+     * Switches the status-bar inset on or off and lays the children out again at the current size,
+     * so it may be called at any time.
+     */
+    public void setInsetEnabled(boolean enabled){
+        this.insetEnabled = enabled;
+        applySize(viewWidth, viewHeight);
+    }
+    public boolean isInsetEnabled(){
+        return this.insetEnabled;
+    }
+
+    /**
+     * Records w and h as the view size, derives topInset and buttonSize from them and lays the
+     * children out. layoutViews ignores sizes that are not positive.
+     */
+    public final void applySize(float w, float h){
+        this.viewWidth = w;
+        this.viewHeight = h;
         this.topInset = this.insetEnabled ? AppUtils.getStatusBarHeight(context) : 0;
         // Example: width 1080, height 150 and a 60 px inset give buttonSize 90.
         this.buttonSize = Math.min(viewWidth, viewHeight) - topInset;
         layoutViews(viewWidth, viewHeight);
     }
 
-    //////////////////////////////////////////////
-    ///// 自定义设置方法
-    //////////////////////////////////////////////
     public void setRlBtnType(int type){
         this.btnType = type;
         layoutViews(viewWidth, viewHeight);
